The three-wheel picker can only be told which entry to start on by its position. A screen that holds a saved value, such as a province name or a day, has to search the list itself for every wheel before it can open the picker on it. Let callers give the text of the entry for each wheel instead, and tell them which position was chosen. Text that is not in the list should start the wheel on its first entry. Where the third wheel drops the last character, accept the text with or without it. Selecting by position must keep working unchanged.

Every wheel in this helper is filled the same way: the setter hands a list to the wheel, turns looping off and calls setCurrentItem with an int that the caller supplied. That int is the only way to say where the wheel starts. Nothing in these setters looks at what the entries say, so the job of turning a value into an index lies entirely with whoever opens the picker.

That is awkward because the value a screen keeps is often text. The address detail screen passes a list of provinces, a list of city names and a list of area names, each with its own index variable. If it starts from a stored address, it probably has to search three lists to get those three numbers. A picker that already receives the list is a better home for that search, since it is the same search each time.

The third wheel makes it worse. setThirdListItem cuts the last character off every entry before giving the list to the wheel, so the user picks "02" while the caller's list says "02日". A caller that kept the text as displayed cannot find it in its own list with a plain equality check. Only this class knows about the cut, so only this class can match both forms without each caller repeating the trimming rule.

I want variants of the existing setters that take a String where the position goes. Overloading on the second parameter keeps the names people already use, and an int argument can never resolve to a String parameter, so present calls compile and bind exactly as before. A null literal is not ambiguous either, because null cannot be passed as an int; it simply goes to the text variant.

Each text variant works out a position and then calls the positional setter. The wheel therefore receives the same three calls in the same order whichever way the caller expresses the choice. I prefer that to talking to the wheels directly from the new methods, because a later change to how a wheel is filled then needs to happen in one place only.

The variants should return the position they chose. The address screen keeps an index per wheel next to its lists, and it probably uses those indexes to read the lists again when the user confirms. If the text variant returned nothing, such a caller would still have to search the list to seed its index, and most of the benefit would be gone. The positional setters stay void, as there is nothing to report.

Missing text needs a defined result. Passing the -1 from indexOf into setCurrentItem would rest on how the wheel treats a negative index, which I would rather not depend on. Throwing is too harsh, since a saved name can drop out of a list when the data changes. Starting on the first entry is the sensible default, and the returned 0 then agrees with where the wheel stands. A caller that cares about the difference can compare the entry at the returned position with its text.

Taking a plain list ["北京", "上海", "广东"] for the first wheel, the caller today has to pass 2 to start on "广东". With the text variant it passes "广东", indexOf gives 2, the positional setter receives 2 and the caller gets 2 back. If it passes "深圳", indexOf gives -1, Math.max turns that into 0, and the wheel starts on "北京".

For the third wheel, take ["01日", "02日", "03日"]. Under the present code the wheel gets ["01", "02", "03"] and the caller must supply 1 for the second day. With the text variant, "02日" matches the caller's own list at 1 straight away. "02" does not match there, so the trimmed list is searched and also gives 1. "31" matches neither and gives 0. Trimming keeps the size and order, so an index found in either list is valid for both.

I look for the full entry first and only then for the trimmed one. The complete text is the stronger match, so it should win if a list ever holds both "1" and "1日". The comparison stays exact in both passes; I do not want prefix matching, because then "1" could land on "11日". Where a text occurs twice, the first occurrence is taken, as indexOf does.

To search the trimmed form I need the same trimming that setThirdListItem does inline, so that loop should move into a small private method used by both. Its behaviour has to stay put: a new list, one character off each entry, StringIndexOutOfBoundsException on an empty entry and NullPointerException on a null one. The call is evaluated as the argument of setList, so the exception still comes before the wheel is touched. In the text variant the list may be trimmed twice, which costs little for picker-sized lists.

setThirdListItem2 gives the list to the wheel untrimmed, so its text variant should compare with the entries as they are. Accepting a shortened form there would invent a match for text the user never sees. With the same day list, "02" therefore falls back to 0 in that method while "02日" gives 1. The area names go through this setter, so whole-text matching is also what the address screen would want.

An empty list returns 0, although there is no entry at that position. That is the index a caller would most likely pass for an empty list anyway, and the positional setter then sees nothing new. I considered a special value for this case, but the returned number is meant to be stored as the wheel's index, and a negative one would need handling by every caller. The header comment should mention that a start entry can be given either way.

A test should pin down, for each wheel, that a known text returns its index and that unknown and null text return 0 for a list without null entries. For setThirdListItem it should check both "02" and "02日" against the day list, and that an empty entry still throws. For setThirdListItem2 it should check that the shortened text is not accepted. It should also confirm that the positional setters still put the wheel where they are told. Since the constructor inflates a layout, such a test needs an Android environment.

@@ -2,8 +2,9 @@
  * Shows a three-wheel picker in a PopupWindow instead of inline. The constructor wraps
  * im_picker_third in a full-width, content-high, focusable popup, sets up the popup, and then
  * binds the OK button and the wheels. Callers fill each wheel and attach listeners through the
- * per-wheel setters, then call show. The cancel button and dismiss close the popup only while it
- * is showing.
+ * per-wheel setters, then call show. The entry a wheel starts on is given either as a position or
+ * as its text; the text variants return the position they chose. The cancel button and dismiss
+ * close the popup only while it is showing.
  */
 package com.gy.amobile.person.refactor.im.widget.pickview;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * 设置一数据集，按文字选中
+     *
+     * @param listItem
+     * @param selected 选中项的文字，找不到时选中第一个
+     * @return 实际选中第几个
+     */
+    public int setOneListItem(List<String> listItem, String selected) {
+        int position = positionOf(listItem, selected);
+        setOneListItem(listItem, position);
+        return position;
+    }
+
+    /**
      * 设置二数据集
      *
      * @param listItem
@@ -80,23 +94,47 @@
     }
 
     /**
+     * 设置二数据集，按文字选中
+     *
+     * @param listItem
+     * @param selected 选中项的文字，找不到时选中第一个
+     * @return 实际选中第几个
+     */
+    public int setTwoListItem(List<String> listItem, String selected) {
+        int position = positionOf(listItem, selected);
+        setTwoListItem(listItem, position);
+        return position;
+    }
+
+    /**
      * 设置三数据集
      *
      * @param listItem
      * @param position 选中第几个
      */
     public void setThirdListItem(List<String> listItem, int position) {
-        // Trims one trailing character from each entry into a new list of the same size, so
-        // position still points at the same entry. Example: ["01日"] becomes ["01"].
-        List<String> list = new ArrayList<>();
-        for (String str : listItem) {
-            // An empty entry throws StringIndexOutOfBoundsException and a null entry throws
-            // NullPointerException, both before the wheel is touched.
-            list.add(str.substring(0, str.length() - 1));
-        }
-        loopView3.setList(list);
+        // The trimmed list has the same size and order, so position still points at the same
+        // entry. A bad entry makes the trimming throw before the wheel is touched.
+        loopView3.setList(trimLastChar(listItem));
         loopView3.setNotLoop();
         loopView3.setCurrentItem(position);
+    }
+
+    /**
+     * 设置三数据集，按文字选中，同样会去除每一项的最后一个字符
+     *
+     * @param listItem
+     * @param selected 选中项的文字，带不带最后一个字符都可以，找不到时选中第一个
+     * @return 实际选中第几个
+     */
+    public int setThirdListItem(List<String> listItem, String selected) {
+        // The full entry wins; the trimmed form, which is what the wheel displays, comes second.
+        int position = listItem.indexOf(selected);
+        if (position < 0) {
+            position = positionOf(trimLastChar(listItem), selected);
+        }
+        setThirdListItem(listItem, position);
+        return position;
     }
 
     /**
@@ -110,6 +148,19 @@
         loopView3.setList(listItem);
         loopView3.setNotLoop();
         loopView3.setCurrentItem(position);
+    }
+
+    /**
+     * 设置三数据集，按文字选中，不去除最后一个字符，所以文字必须与数据集中的完全一致
+     *
+     * @param listItem
+     * @param selected 选中项的文字，找不到时选中第一个
+     * @return 实际选中第几个
+     */
+    public int setThirdListItem2(List<String> listItem, String selected) {
+        int position = positionOf(listItem, selected);
+        setThirdListItem2(listItem, position);
+        return position;
     }
 
     private void initView() {
@@ -195,4 +246,26 @@
     public Button getBtnOk() {
         return btnOk;
     }
+
+    /**
+     * Returns the position of the first entry equal to selected, or 0 when there is none, so the
+     * wheel falls back to its first entry.
+     */
+    private int positionOf(List<String> listItem, String selected) {
+        return Math.max(listItem.indexOf(selected), 0);
+    }
+
+    /**
+     * Trims one trailing character from each entry into a new list of the same size.
+     * Example: ["01日"] becomes ["01"].
+     */
+    private List<String> trimLastChar(List<String> listItem) {
+        List<String> list = new ArrayList<>();
+        for (String str : listItem) {
+            // An empty entry throws StringIndexOutOfBoundsException and a null entry throws
+            // NullPointerException.
+            list.add(str.substring(0, str.length() - 1));
+        }
+        return list;
+    }
 }
